When no video wallpaper is running, applying a clip resets and saves the config, clears the current wallpaper and opens the system live-wallpaper picker. After that, nothing in the flow learns how the picker ended. If the user backs out, the old wallpaper is already gone and the preview screen just sits there with no signal. If the user confirms, the page stays open, unlike the update path, which closes it. The applier should tell its host whether the wallpaper really ended up applied or was abandoned, and close the page on success in both paths.

Today applyWallpaper reads the current WallpaperInfo and compares its service name with MyVideoWallpaperService. If they match, it updates the config, calls onWallpaperUpdated and closePage, and the flow is finished. If they differ, it checks permission, resets the config, saves it, clears the wallpaper and calls WallpaperHelper.openLiveWallpaperPicker with a bare request code 1. That is the last thing the class does on that path. There is no counterpart that interprets the picker's answer, so the outcome of the most disruptive path is unknown to the applier.

The cost is real. WallpaperHelper.clearWallpaper has already run before the picker opens, so a user who presses back in the picker is left with the system default wallpaper and no feedback. A user who does pick our service sees the preview page stay open, although the update path closes it straight away. The two paths behave differently for what the user sees as the same action.

The host fragment builds the applier with new WallpaperApplier(activity), sets itself as ApplyListener and calls applyWallpaper, saveVideoData and loadVideo. ApplyListener is implemented by that fragment. So I must not add methods to ApplyListener: the fragment would stop compiling. I'll add a separate, optional result listener with onWallpaperApplied and onWallpaperCancelled, plus its own setter, and leave ApplyListener and setListener exactly as they are.

The picker's result reaches the host's onActivityResult, not this class. So the applier needs a public entry point that the host forwards results to: handlePickerResult(requestCode, resultCode). It returns a boolean so the host knows whether the result was consumed. For this to be reliable, the bare literal 1 becomes a named constant, REQUEST_LIVE_WALLPAPER, with the same value of 1. The request sent to the picker does not change at all, and a result with any other request code returns false and triggers nothing.

The key decision is how to judge success. The obvious signal is resultCode == Activity.RESULT_OK. Live-wallpaper pickers are not consistent about this, and some report a cancel even after the user has set the wallpaper. The code already has a trustworthy signal: the WallpaperInfo service-name comparison at the top of applyWallpaper. So I'll pull that comparison into a private isVideoWallpaperActive helper. applyWallpaper will use it to pick its branch, and handlePickerResult will use it to decide between applied and cancelled. The resultCode is accepted so the entry point matches the shape of onActivityResult, but the decision rests on the actual wallpaper state. One helper also means the null-WallpaperInfo case, meaning no live wallpaper at all, is handled the same way in both places. The comment that explained the null case moves into the helper, where it stays true.

I thought about tracking a "picker pending" flag inside the applier so that stray results are ignored. The fragment creates a fresh applier when it is built, so after the activity is recreated while the picker is in front, such a flag would be false and the real result would be dropped. Keying only on the request code survives recreation, which matters more here. The trade-off is that request code 1 must not be used for something else by the same host. That is probably true of this flow, but it still has to be checked where the fragment handles results.

On success the picker path now calls closePage, matching the update path. It does not call onWallpaperUpdated. That call probably exists to push new settings to a service that is already running, and a freshly started service reads the saved config anyway. The update path also starts to call onWallpaperApplied on the result listener right after closePage. This way a host that registers one gets exactly one outcome callback per apply, whichever branch ran. When the permission check fails, applyWallpaper still shows the toast and returns without any outcome callback, because nothing was attempted. That stays as it is.

On cancel, the class cannot bring back the previous wallpaper, because it was cleared before the picker opened and nothing kept it. All it can do is report the cancellation honestly so the host can tell the user or offer to retry. The page is not closed in that case, so the clip, volume and scaling choices are still on screen for a second try. The saved config is left as written. A retry goes through applyWallpaper again and resets and saves it anyway.

Two examples make the difference concrete. The user starts with a static wallpaper, taps apply, and then presses back in the picker. Today the wallpaper is cleared, the picker closes, and the applier does nothing more. With the change, the host forwards handlePickerResult(1, RESULT_CANCELED). isVideoWallpaperActive finds the service name is not MyVideoWallpaperService, onWallpaperCancelled fires, the page stays open, and the method returns true. In the second example the user confirms our wallpaper, and some picker reports RESULT_CANCELED anyway. The old code would not react either way. The new code sees the active service name match, fires onWallpaperApplied and closes the page, just as the update path does.

A call such as handlePickerResult(2, RESULT_OK) returns false and fires no callback. That leaves any other result the host handles untouched. If no result listener is set, handlePickerResult still returns true for code 1 and still closes the page on success; only the callback is skipped. This mirrors how the download callbacks here are quietly dropped without a listener.

The file header states that the picker opens with request code 1 and stops there. That becomes incomplete, so I'll extend it to describe the forwarded result, the outcome callbacks and the page closing on success.

Outside this class, the fragment has to forward its onActivityResult to handlePickerResult and register a result listener to get any benefit. Until it does, behaviour is the same as today apart from the update path. That path notifies only a listener that nobody has set yet, so in practice it is unchanged. saveVideoData, configure, loadVideo and the three download callbacks are untouched.

A test should pin down several things. handlePickerResult returns false and fires nothing for a request code other than 1. For code 1 with our service active, it fires onWallpaperApplied whatever the resultCode is. For code 1 with no WallpaperInfo or a different service, it fires onWallpaperCancelled and does not close the page. The update branch of applyWallpaper fires onWallpaperApplied exactly once. The permission-denied branch fires neither callback. And the picker is still opened with request code 1.

@@ -1,8 +1,11 @@
 /*
  * Turns a chosen clip into a wallpaper setting. The volume, scaling mode and a single clip go into
  * one VideoData that lives in the builder and is reused by each call. If this app's video
- * wallpaper service is running, the config is updated; if not, it is reset and saved, the
- * wallpaper is cleared and the live-wallpaper picker opens with request code 1. saveVideoData
+ * wallpaper service is running, the config is updated and the page closes; if not, it is reset
+ * and saved, the wallpaper is cleared and the live-wallpaper picker opens with request code 1.
+ * The host forwards the picker's result to handlePickerResult, which checks the wallpaper that is
+ * actually active, closes the page on success and reports the outcome to an optional
+ * ApplyResultListener. A cancelled picker leaves the cleared wallpaper in place. saveVideoData
  * instead stores the data as Base64 in the keyguard preferences and starts the keyguard service
  * and activity. Download callbacks from S3Manager are passed on to the ApplyListener.
  */
@@ -33,6 +36,10 @@
   private S3Manager manager;
   private VideoData data;
   private VideoConfigBuilder builder;
+  private ApplyResultListener resultListener;
+
+  /** Request code used to open the live-wallpaper picker; results with other codes are ignored. */
+  public static final int REQUEST_LIVE_WALLPAPER = 1;
 
   /**
    * The builder and its data outlive each call; every call replaces the clip list with a single
@@ -49,17 +56,13 @@
   }
 
   void applyWallpaper(double volume, boolean centerCrop, String path, double start, double end) {
-    String serviceName = null;
-    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-    WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-    if (info != null) {
-      serviceName = info.getServiceName();
-    }
-    // The service name is null when no live wallpaper is set, so that case takes the else branch.
-    if (MyVideoWallpaperService.class.getName().equals(serviceName)) {
+    if (isVideoWallpaperActive()) {
       configure(false, volume, centerCrop, path, start, end);
       onWallpaperUpdated();
       closePage();
+      if (resultListener != null) {
+        resultListener.onWallpaperApplied();
+      }
     } else {
       // Permission is checked only when a new wallpaper is to be set.
       if (!PermissionChecker2.hasPermission(activity)) {
@@ -69,8 +72,40 @@
       WallpaperConfigHelper.resetConfig(activity);
       configure(true, volume, centerCrop, path, start, end);
       WallpaperHelper.clearWallpaper(activity);
-      WallpaperHelper.openLiveWallpaperPicker(activity, 1);
-    }
+      WallpaperHelper.openLiveWallpaperPicker(activity, REQUEST_LIVE_WALLPAPER);
+    }
+  }
+
+  /**
+   * Called from the host's onActivityResult. Returns true when the result belongs to the picker
+   * opened by applyWallpaper and false for any other request, which is left to the host.
+   */
+  public boolean handlePickerResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_LIVE_WALLPAPER) {
+      return false;
+    }
+    // Some pickers report a cancel even after the wallpaper was set, so the wallpaper that is
+    // actually active decides the outcome rather than resultCode.
+    boolean applied = isVideoWallpaperActive();
+    if (applied) {
+      closePage();
+    }
+    if (resultListener != null) {
+      if (applied) {
+        resultListener.onWallpaperApplied();
+      } else {
+        resultListener.onWallpaperCancelled();
+      }
+    }
+    return true;
+  }
+
+  private boolean isVideoWallpaperActive() {
+    WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+    WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+    // The service name is null when no live wallpaper is set, which counts as not active.
+    String serviceName = info == null ? null : info.getServiceName();
+    return MyVideoWallpaperService.class.getName().equals(serviceName);
   }
 
   void saveVideoData(double volume, boolean centerCrop, String path, double start, double end) {
@@ -148,9 +183,22 @@
     this.listener = listener;
   }
 
+  public void setResultListener(ApplyResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   public interface ApplyListener {
     void onLoaded(VideoItem video);
     void onDownloadFailed();
     void onProgress(int percent, long downloadSize, long totalSize);
   }
+
+  /**
+   * Reports how applying a wallpaper ended. The update path reports at once; the picker path
+   * reports when the host forwards the picker's result to handlePickerResult.
+   */
+  public interface ApplyResultListener {
+    void onWallpaperApplied();
+    void onWallpaperCancelled();
+  }
 }
